Tapping a story in the home page's latest-news block leads nowhere. The featured entry and every list row show the same fixed toast, so the screen hosting the block cannot tell which story was tapped or open anything for it. Let the host optionally register a handler for these taps. It should receive the tapped news item as it came from the server and that item's place in the incoming list, with the featured entry as place zero. Hosts that register nothing must keep the toast they get today.

The block reacts to a tap on a news item in two places, and both do the same thing. The click handler on mFlLatest and the item click handler on mLvLatest each call SJExApi.toast with the text "NewsDetailActivity". Neither looks at the news data, and the list handler ignores its position argument. Whoever hosts the block therefore learns nothing about a tap, and the reader gets a word that looks like the name of a screen still to come.

The data needed for something better is already within reach. jsonArray holds the incoming items, and its first entry is the featured one, with the later ones going to the list. Both handlers are created where jsonArray is in scope, and the list handler also knows which row was hit. What is missing is a way out of this class for that information.

One option is to start a detail screen from here with an Intent. I decide against it, because the only trace of such a screen in these lines is the text of the toast. I would have to guess the class and the extras it expects, and every host would be tied to that guess. A listener leaves the choice of destination to the host and needs no knowledge of other screens. It is also the pattern the handlers here already follow for platform views.

So I add a public interface, OnNewsClickListener, with one method that takes the tapped JSONObject and its index in "item_list", plus a setter for it. I pass the raw object and not a few picked fields, since I don't know which keys a detail page will want. The index lets a host treat the featured entry differently, because that one is always 0, and it also gives the place of a story among its neighbours.

The index needs care for the rows. The list starts at the second incoming item, so row 0 is item 1, and the handler has to use position + 1. Take five items titled A to E. Today a tap on the third row, position 2, shows "NewsDetailActivity", and so does a tap on any other row or on the featured entry. With a listener set, that third row delivers item D with index 3, and the featured entry delivers A with index 0. Using position unchanged would deliver C for the third row, which is wrong but looks plausible enough to be missed.

Both handlers go through one private method, openNews, which takes the array and the index. It reads the entry with optJSONObject, so an index outside the array or an entry that is not an object gives null and throws nothing inside a click callback. In that case the toast is shown, just as it is with no listener. I prefer that to calling the listener with null, because every host would then need a check for a case it can do nothing about.

The listener is read from its field at the moment of the tap and is not captured when the handlers are created. A host can therefore register before or after it calls updateViewByData, and replacing the listener takes effect without filling the block again. Setting null returns to the toast. ViewModelHome creates this object with a context and then calls updateViewByData. Neither the constructor nor that method changes its signature, so that code compiles as before, and since it has registered no listener its users keep seeing the same toast text.

One assumption remains about the list view: the position it reports should count only news rows. If someone put a header view into mLvLatest, positions would probably shift by one and the index would shift with them. The handler relies on position matching the adapter's rows, so a header added later would need an adjustment here. I don't add a correction for a header that nothing in these lines suggests.

The comment at the top of the class says that the featured entry and the rows only show a toast. That stops being the whole truth, so I reword it to mention the listener and the toast that remains when none is set. The part about the "more" link opening MainActivity with pid "0" stays as it is, because that link already leads somewhere and is not part of this need.

A test should fill the block with five items, register a listener and tap the featured entry, the first row and the last row, expecting indexes 0, 1 and 4 with the matching objects. It should also register the listener after the data has been set and expect the same result. A second case should leave the listener unset, or set it back to null, and expect the toast. A third should put a plain string among the later items and check that tapping its row shows the toast and does not call the listener.

@@ -2,8 +2,9 @@
  * Builds the home-page latest-news block. The first item of the incoming JSON list becomes a
  * featured entry with a cover image and title, and every later item goes into a list shown by
  * TestAdapter. The constructor inflates the layout and sizes the list and image from the screen
- * height, and updateViewByData then fills them. The "more" link opens MainActivity with pid "0",
- * while the featured entry and the list rows only show a toast.
+ * height, and updateViewByData then fills them. The "more" link opens MainActivity with pid "0".
+ * A tap on the featured entry or on a list row goes to the listener given to
+ * setOnNewsClickListener, and only shows a toast while no listener is set.
  */
 package com.sj33333.chancheng.smartcitycommunity.viewmodels;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewModelLatest extends RootViewModel {
 
@@ -49,6 +51,18 @@
     public ScheduledExecutorService mScheduledExecutorService;
 
     public int mViewPagerCurrentItem = 0;
+
+    // Read at every tap, so it can be set before or after updateViewByData. While it is null, a
+    // tap shows the toast.
+    private OnNewsClickListener mOnNewsClickListener;
+
+    // Receives the taps on the featured entry and on the rows of the list.
+    public interface OnNewsClickListener {
+
+        // item is the tapped entry exactly as it came in "item_list", and index is its place in
+        // that list. The featured entry always has index 0, and the first row has index 1.
+        void onNewsClick(JSONObject item, int index);
+    }
 
     public ViewModelLatest(Context context) {
         mContext = context;
@@ -86,6 +100,22 @@
 
     }
 
+    // Sets the listener for taps on news items. Passing null brings the toast back.
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
+    // Hands the tapped item to the listener. The toast is shown when no listener is set, and also
+    // when the entry at this index is missing or is not a JSON object.
+    private void openNews(JSONArray items, int index) {
+        JSONObject item = items.optJSONObject(index);
+        if (mOnNewsClickListener != null && item != null) {
+            mOnNewsClickListener.onNewsClick(item, index);
+        } else {
+            SJExApi.toast(mContext, "NewsDetailActivity");
+        }
+    }
+
     @Override
     public void updateViewByData(List<Map<String, Object>> data) {
         // Precondition: data is non-empty, and its first map has "name" whenever it is not empty.
@@ -106,7 +136,7 @@
                     mFlLatest.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SJExApi.toast(mContext,"NewsDetailActivity");
+                            openNews(jsonArray, 0);
                         }
                     });
                     // Starting at 1 leaves out the featured item, so for 5 items the list receives
@@ -126,7 +156,8 @@
                 mLvLatest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        SJExApi.toast(mContext,"NewsDetailActivity");
+                        // The rows leave out the featured item, so row 0 is item 1 of jsonArray.
+                        openNews(jsonArray, position + 1);
                     }
                 });
             }
